When saving a vehicle's notification sound fails, the settings screen keeps behaving as if it had been saved. The failed choice stays selected and remains in the in-memory sound settings, so it can leak into a later save. After a failed save, the screen should show the last known stored sound again, and later saves should build only on settings that were actually stored.

The update branch for vehicle sounds takes this vehicle's `VehicleSound` straight out of `vehicleSoundMap`, changes its `SoundSetting` and puts the entry back into the same map before the request is even enqueued. If the request then fails, `onUpdateStorageError` only dismisses the progress dialog. The map therefore claims a sound that the server does not have, and nothing tells the presenter to go back to the previous one.

Suppose the stored entry has `useDefault` true and the user picks `NO_SOUND`. Today the in-memory entry becomes `useDefault` false with `NO_SOUND`, and after an error both the map and the selection stay that way. If the user then picks `DEFAULT`, that path only sets `useDefault` and leaves `notificationSound` alone, so the second request carries `NO_SOUND` even though that value was never saved. With the new lines the map entry keeps `useDefault` true throughout, the error hands that entry back to the presenter, and the later `DEFAULT` request starts from the stored `notificationSound`.

I want the update to work on copies and to touch `vehicleSoundMap` only on success. Copying the map alone is not enough, because its values are mutable and the entry would still be shared, so the entry itself needs a copy too. A round trip through the `Gson` instance that already serializes the map gives one without listing the fields of `VehicleSound`. That type is probably read from storage in the same way, so the round trip should be lossless, but this is worth checking. The alternative is to keep mutating in place and restore a snapshot on error. That is weaker, because a loader or fetch result can replace the map while the request is running, and the snapshot would then overwrite newer data.

On success I put only this vehicle's entry into the current map, so entries for other vehicles that arrived in the meantime survive. If the map is still null, the entry is sent but not kept, as now. On error the presenter receives whatever the map currently holds for `vehicleId`, which may be null. `getSettingsSpecificSound`, which the presenter uses, accepts a null sound, so I expect `setSound` to cope. It also has to be checked that `setSound` does not report the restored selection as a new pick, since that would start another save. When there is no primary user, the branch still returns before any request, but the map is now left untouched in that case as well.

A test should start with a known entry, pick another sound and fail the request, then assert that the map entry is unchanged and that the presenter is given that entry. A following `DEFAULT` pick should serialize the original `notificationSound`. A successful update should leave the new entry in the map, and the other vehicles' entries should be the same in both cases.

@@ -5,8 +5,8 @@
  * builds the presenter, which reports switch and sound choices back through onToggle and
  * onCheckedChanged. onActivityCreated starts three loaders and two fetches, and syncData runs
  * every network call, chosen by request code. vehicleSoundMap is shared state: the sound loader
- * and the sound fetch fill it, and a sound update reads it, changes it and serializes the whole
- * map back.
+ * and the sound fetch fill it, and a sound update serializes a changed copy of the whole map and
+ * changes the map itself only after that copy is saved.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.vehicle
 
@@ -88,6 +88,11 @@
      */
     private var soundSettingToBeSaved: NotificationSound? = null
     /**
+     * This vehicle's entry as built by the last sound update. It goes into vehicleSoundMap only
+     * when the update succeeds.
+     */
+    private var vehicleSoundToBeSaved: VehicleSound? = null
+    /**
      * Sound settings of all vehicles, keyed by vehicle id. It stays null until the sound loader or
      * the sound fetch returns.
      */
@@ -219,7 +224,11 @@
                 // Fallbacks, for example: with no map yet or no entry for vehicleId, a new default
                 // VehicleSound is used, and if that has no value for this setting, a new default
                 // SoundSetting is used.
+                // An existing entry is copied, because a failed update must leave vehicleSoundMap
+                // as it was.
+                val gson = get<Gson>()
                 val vehicleSound = vehicleSoundMap?.get(vehicleId)
+                    ?.let { gson.fromJson(gson.toJson(it), VehicleSound::class.java) }
                     ?: VehicleSound.newDefault()
                 val soundSetting = getSettingsSpecificSound(setting, vehicleSound)
                     ?: SoundSetting.newDefault()
@@ -237,13 +246,14 @@
                 // vehicleSound.
                 setSettingsSpecificSound(vehicleSound, setting, soundSetting)
 
-                // When vehicleSoundMap exists, this is the same object, so the shared map changes
-                // in place. When it is null, the new map is sent but not kept in vehicleSoundMap.
-                val newVehicleSoundMap = vehicleSoundMap ?: mutableMapOf()
+                // Always a separate map. onUpdateStorageSuccess puts the new entry into
+                // vehicleSoundMap once it is stored.
+                val newVehicleSoundMap = vehicleSoundMap?.toMutableMap() ?: mutableMapOf()
                 newVehicleSoundMap[vehicleId] = vehicleSound
+                vehicleSoundToBeSaved = vehicleSound
                 // The whole map is serialized with Gson, so entries for other vehicles are written
                 // back unchanged.
-                val newValue = get<Gson>().toJson(newVehicleSoundMap)
+                val newValue = gson.toJson(newVehicleSoundMap)
                 val userId = Preference.PRIMARY_USER.getValue(requireContext()) ?: return
                 get<MojioClient>().v1Api?.updateStorage(Resource.USER.path, userId, STORAGE_KEY, newValue)?.apply {
                     enqueue(SoundVehicleStorageUpdateDataPersistingCallback(
@@ -303,15 +313,20 @@
     }
 
     /**
-     * Storage update results only close the progress dialog. The map was already changed before
-     * the request.
+     * Only now does the saved entry go into vehicleSoundMap. A map that is still null stays null.
      */
     override fun onUpdateStorageSuccess(storageData: String?, requestCode: Int) {
+        vehicleSoundToBeSaved?.let { vehicleSoundMap?.put(vehicleId, it) }
         dialogHelper?.dismissProgress()
     }
 
+    /**
+     * Reverts the presenter to the last known sound, because it already shows the choice that
+     * failed to save.
+     */
     override fun onUpdateStorageError(call: retrofit2.Call<String>?, response: retrofit2.Response<String>?, requestCode: Int) {
         dialogHelper?.dismissProgress()
+        presenter.setSound(vehicleSoundMap?.get(vehicleId))
     }
 
     override fun onVehicleLoaded(vehicle: Vehicle?) {
